The pin test says pins are read back "for the same world", yet no test checks that they stay in that world. Nothing shows that a map opened for another world id starts without the first world's pins and road names. A leak would surface saved places in unrelated saves.

Every check builds its map through map(), which always ticks a fresh NavigationMap with the client, the world id "w" and the network. Because of that, the tests only cover reading back within one world. The test name pinsAreSavedReadBackForTheSameWorldAndDeleted suggests storage is keyed by world, but no case covers the other half of that promise. If persistence ignored the world id and wrote everything to one shared place under the game directory, every current assertion would still pass.

I want map() to take the world id as a parameter. A single-argument overload lets the new case open "other" under the same temporary game directory. The no-argument map() stays and delegates with "w", so the three existing tests keep their calls unchanged. I could inline a second NavigationMap plus tick in the new test instead, but the helper already holds the "fresh map, ticked once" idea that the file's header comment relies on, so extending it keeps that pattern in one place. Passing the same network for the second world is fine here. The point is only that the world id differs, and the network's routes don't affect pins or names.

The new case saves one pin and one road name under "w". It then expects both pins() and nameEntries() of a map opened for "other" to be empty lists. Under the current code there is no such expectation at all. With the new test, a store keyed only by game directory would return [Home] for "other" and fail. A last assertion rereads "w" and expects one pin. This guards against a reading of "other" that wipes or overwrites the first world's file, which would make the empty result meaningless.

I wrap the road points in an ArrayList, as the existing name test does, so the call matches whatever list type saveName accepts there. No existing assertion is loosened. The setup step already points the game directory at the temporary folder before each test, so the extra world's files stay inside the temporary folder.

@@ -52,8 +52,13 @@
 
     private NavigationMap map() {
         // Each call returns an independent map over the same world and network.
+        return map("w");
+    }
+
+    private NavigationMap map(String world) {
+        // An independent map over the given world id, sharing the game directory and network.
         var map = new NavigationMap();
-        map.tick(client, "w", network);
+        map.tick(client, world, network);
         return map;
     }
 
@@ -69,6 +74,18 @@
         assertEquals(List.of(home, shop), map().pins());
         assertTrue(map.save(home, null));
         assertEquals(List.of(shop), map().pins());
+    }
+
+    @Test
+    void pinsAndNamesOfOneWorldStayOutOfAnother() {
+        var map = map();
+        assertTrue(map.save(null, new NavigationMap.Pin(10, 20, "Home", "home")));
+        assertTrue(map.saveName("Mill Road",
+            new ArrayList<>(List.of(new TrafficNetwork.Point(0, 63, 0), new TrafficNetwork.Point(100, 63, 0))), false));
+        // Another world id under the same game directory starts empty, and reading it leaves "w" intact.
+        assertEquals(List.of(), map("other").pins());
+        assertEquals(List.of(), map("other").nameEntries());
+        assertEquals(1, map().pins().size());
     }
 
     @Test
